On the dial, the coloured band does not always match the normal range it stands for. Its ends are rounded, so the colour spills past both limits and a value just outside the range looks normal. When the range reaches beyond the dial's scale, the colour also runs off the track into the open gap. The band should stop flat at its limits, show only the part that lies on the scale, and show no colour when no part does. A band reaching an end of the scale may leave the grey rounded tip visible. The track itself should look as it does now.

The view draws a grey track from 135° over 270° and then a coloured band on top of it, placed in proportion to the big range. The proportion itself is right: with 60..280 and 90..140 the band starts about 36.8° into the track and spans about 61.4°. What goes wrong is how the ends of that band are painted, and what happens when the small range is not contained in the big one.

The first cause is the paint. The band paint is a copy of the track paint, so it inherits the round stroke cap. A round cap adds half the stroke width beyond each end of the arc, which is 7 pixels with a stroke width of 14. On an arc with a radius of 143 pixels, that is roughly 2.8° at each end. At 270° for 220 units, one unit is about 1.23°, so the colour reaches a little over two units below 90 and above 140. A reading of 141 sits on colour although it is outside the range.

The second cause is that the start and sweep are computed straight from the small range with no regard for the ends of the scale. Take a big range of 60..280 and a small range of 250..300. The present arithmetic starts the band at about 368.2° and sweeps about 61.4°, so it finishes near 429.5°, while the track stops at 405°. About 24.5° of colour lands in the gap. A small range of 40..140 fails at the other end, starting near 110.5° instead of at 135°.

For the caps I give the band paint a butt cap after it is copied. The alternative is to keep the rounding and pull the arc in by the angle a cap takes up, but that angle depends on the measured radius, and a narrow band would run out of arc to pull in. A flat end sits exactly on the limit at any size. The track keeps its round cap, so where a band touches an end of the scale the grey tip stays visible beyond it. That is honest, because the tip lies past the last value on the scale.

For the overrun I convert each limit to an angle separately, through a fraction of the big range held between 0 and 1. With 250..300 the start remains about 368.2° and the end becomes 405°, a sweep of about 36.8°. With 40..140 the band starts at 135° and sweeps about 98.2°. Limiting the fraction rather than the raw value also means I need not care which end of the big range is larger: a scale given in descending order still yields fractions from 0 to 1, and a reversed small range still gives a negative sweep over the same stretch.

If the small range lies wholly off the scale, say 290..300 on 60..280, both limits land on the same angle and the sweep is exactly zero. I skip the band then, so there is no reliance on how a zero-length arc is painted. A small range whose two limits are equal takes the same exit. The existing return for a big range with equal ends has to stay ahead of this, since the fraction divides by that difference.

The angles 135 and 270 now matter both to the track and to the conversion, so I name them once, which keeps the two from drifting apart. The report fragment sets the big and small ranges on its sys, dia and pr dials through the two setters, and their signatures stay as they are. A range inside its scale keeps the same angles, apart from float rounding, and only its ends look different. I also describe the trimming on the small range setter, because a caller may otherwise wonder where part of a range went.

A test should record the arcs drawn on a canvas. It should pin 90..140 on 60..280 at about 171.8° with a sweep of about 61.4°, the trimmed results for 250..300 and 40..140, and a single arc, the track, for 290..300. It should also check that the band is drawn with a butt cap while the track still uses a round one.

@@ -18,6 +18,12 @@
  * a separate image the report rotates.
  */
 public class ArcTwoCircle extends View {
+
+    /** Where the track begins, in canvas degrees: the lower left of the dial. */
+    private static final float TRACK_START = 135f;
+
+    /** How far the track runs clockwise from its beginning. */
+    private static final float TRACK_SWEEP = 270f;
 
     private float strokeWidth = 14;
 
@@ -58,6 +64,8 @@
         trackPaint.setColor(Color.rgb(192, 192, 192));
 
         bandPaint = new Paint(trackPaint);
+        // A round cap would colour half a stroke width beyond each limit of the small range.
+        bandPaint.setStrokeCap(Paint.Cap.BUTT);
         bandPaint.setColor(Color.rgb(52, 213, 207));
 
         arcRect = new RectF();
@@ -70,6 +78,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the range drawn in colour. Only the part that lies within the big range is shown; a
+     * range wholly outside it leaves the track without colour.
+     */
     public void setSmallRange(int start, int end) {
         this.smallStart = start;
         this.smallEnd = end;
@@ -79,16 +91,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcRect, 135, 270, false, trackPaint);
+        canvas.drawArc(arcRect, TRACK_START, TRACK_SWEEP, false, trackPaint);
         if (bigEnd == bigStart) {
             return;
         }
         // The small range maps onto the track in proportion to the big range: with 60..280 and
         // 90..140 the band starts about 36.8° into the track and spans about 61.4°.
-        float degPerUnit = 270f / (bigEnd - bigStart);
-        float start = 135f + (smallStart - bigStart) * degPerUnit;
-        float sweep = (smallEnd - smallStart) * degPerUnit;
+        float start = angleOf(smallStart);
+        float sweep = angleOf(smallEnd) - start;
+        if (sweep == 0) {
+            // The small range is empty or lies wholly off the scale.
+            return;
+        }
         canvas.drawArc(arcRect, start, sweep, false, bandPaint);
+    }
+
+    /**
+     * The angle on the track that stands for a value. Values off the scale give the nearer end of
+     * the track. The big range must not be empty.
+     */
+    private float angleOf(int value) {
+        float fraction = (value - bigStart) / (float) (bigEnd - bigStart);
+        float onTrack = Math.max(0f, Math.min(1f, fraction));
+        return TRACK_START + onTrack * TRACK_SWEEP;
     }
 
     @Override
